The business tab tests cover signing with the consignee form only when the form is filled in and submitted. Nothing checks what happens when the driver opens that form and leaves without submitting. In that case the waybill should stay in transport, no money should reach the driver's account, and the detail screen should stay open so signing can be tried again. The consignee path also never checks that the main list empties afterwards, as the direct-signing path does. Both gaps should be covered, and the way the receipt form is reached should be shared rather than spelled out inline.

Today the first test walks a waybill from 待发车 through 运输中 to signed. At the signing step it taps btnConfirm on the detail screen and waits until the detail screen has started another activity. It then takes that intent, builds UploadReceiptActivity from it, fills in name and phone, and submits. The status "signed", the consignee row and the new availableFunds of 2500.0 are asserted only after the receipt screen finishes. So with the consignee question on, the confirm tap itself signs nothing. The signing happens when the form is submitted.

That raises a case the file never exercises: the driver opens the form and backs out. The detail screen gets RESULT_CANCELED instead of RESULT_OK. The expected behaviour is the mirror of the last assertion in the first test. There, RESULT_OK from the form makes detail finish. With RESULT_CANCELED the detail screen should stay open, the transport should still read "transporting", and the account should not be credited. A regression that signed on the confirm tap, or that finished the detail screen on any result, would pass every test in the file today.

The inline code that reaches the form is also awkward. Because detail is reassigned in the first test, the lambda passed to waitFor needs the effectively final copy d, plus a comment explaining it. A new test needs exactly the same sequence: tap confirm, wait for the started activity, take the intent. So I want a helper that takes the detail screen and returns the form intent. Inside the helper the parameter is effectively final, so the copy and its comment go away. The helper also checks that the button reads 确认签收 before tapping, which keeps the label check the first test has today. I make it an instance method rather than static. openRow only shows that text and waitFor are reachable from a static context, and this helper also calls click.

The second gap is the end of the consignee path. The direct-signing test hands RESULT_OK back to the main page, waits for the toast 当前没有进行中的业务 and asserts that lstvwTraceItem has a count of 0. The consignee path stops at detail.isFinishing(), so it never confirms that a waybill signed through the form leaves the business list. I pull the toast wait and the count check into a static helper. The second test keeps its explanatory comment and calls the helper in place of its two lines, and the first test ends with the same return to main followed by the helper. This is the same check applied to the other signing route, not a new kind of check.

For the new test I do not change RECEIVER_INFO_KEY, so the consignee form stays on exactly as in the first test. Like the second test, I set transport 5003 to "transporting" before login so the test starts at the signing step. I read availableFunds for user 1001 before anything happens and compare against that value afterwards. The file never states the starting balance. It only shows 2500.0 after a 1500.00元 waybill is signed, and hard-coding a guessed starting figure would be worse than reading it.

After the cancel, the test hands RESULT_CANCELED to detail with the form intent and asserts that detail.isFinishing() is false. It then asserts that the status is still "transporting" and that availableFunds equals the value read before, within the same 0.001 tolerance the other tests use. Finally it calls openRow(main, "运输中") again and calls the receipt helper on the new detail screen. That shows the row is still listed with the same label and that signing can be started a second time.

The second openRow works because openRow consumes the main page's started intent with getNextStartedActivity. The first tap's intent is already gone, and the new tap produces a fresh one. The list already shows 运输中, so the waitFor in openRow returns at once. The main page is never handed a result in this test because the detail screen never finishes, and that matches what a real back-out would do.

I considered building UploadReceiptActivity in the new test and pressing back on it, instead of handing the result straight to detail. The first test already shows the pattern it relies on for the OK case: play the result into the detail screen's shadow and check its reaction. Using the same pattern for the cancel case tests the detail screen's handling of a cancelled result without depending on how the receipt screen implements its back button. I also avoid asserting anything about the consignees store for 5003, because the file never shows what find returns when no row matches.

Take the signing step with the consignee question on as an example. Today, tapping confirm and cancelling the form is simply untested. After the change, the expected outcome is that detail.isFinishing() is false, the status is "transporting", and availableFunds equals the balance read before login. In the first test's path, the status is "signed" and the funds are 2500.0 after submitting 赵收货 and 13700000009, exactly as now. The test then additionally requires the toast 当前没有进行中的业务 and a list count of 0 once the main page receives RESULT_OK.

Nothing a caller sees changes. These are private helpers in a test class, the existing assertions all stay, and the second test's checks are the same two calls moved behind a helper. I also extend the header comment so it describes the cancelled-form path alongside the others. I drop the "detail is reassigned" comment together with the d copy it described. The comment "With the consignee question on, signing starts the receipt form instead of finishing." moves into the receipt helper, where it is still true.

What the new test pins down is that signing with the consignee form is all or nothing. Until the form comes back OK, the server state and the account stay as they were and the waybill stays actionable. The sharpened first test pins down that both signing routes end with an empty business list.

@@ -3,7 +3,8 @@
  * the consignee form, and payment to the driver's account. openRow waits until the one-row list
  * shows the expected status, taps it and builds the detail screen from the intent the tap started.
  * After each step the test hands RESULT_OK back to the main page before opening the row again, so
- * the next openRow sees the new status.
+ * the next openRow sees the new status. Leaving the receipt form without submitting it must sign
+ * nothing, credit nothing and keep the waybill open for another try.
  */
 package com.ixmeria.tiaotiaotongdriver;
 
@@ -33,6 +34,24 @@
         return Robolectric.buildActivity(WaybillDetailActivity.class, detail).setup().get();
     }
 
+    /**
+     * Taps the sign button on a detail screen that asks for the consignee and returns the intent of
+     * the receipt form it starts.
+     */
+    private Intent startReceipt(WaybillDetailActivity detail) {
+        assertEquals("确认签收", text(detail, R.id.btnConfirm));
+        click(detail, R.id.btnConfirm);
+        // With the consignee question on, signing starts the receipt form instead of finishing.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Waits for the reloaded business list to report that nothing is open, then checks it is empty. */
+    private static void assertNoOpenBusiness(MainPageActivity main) {
+        waitFor(() -> "当前没有进行中的业务".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((ListView) main.findViewById(R.id.lstvwTraceItem)).getCount());
+    }
+
     @Test
     public void departsThenSignsWithConsigneeAndIsPaid() throws Exception {
         MainPageActivity main = openMain("13800000001");
@@ -50,13 +69,7 @@
         shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
 
         detail = openRow(main, "运输中");
-        assertEquals("确认签收", text(detail, R.id.btnConfirm));
-        click(detail, R.id.btnConfirm);
-        // detail is reassigned, so the lambda needs this effectively final copy.
-        WaybillDetailActivity d = detail;
-        // With the consignee question on, signing starts the receipt form instead of finishing.
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent form = shadowOf(detail).getNextStartedActivity();
+        Intent form = startReceipt(detail);
         UploadReceiptActivity receipt = Robolectric.buildActivity(UploadReceiptActivity.class, form).setup().get();
         type(receipt, R.id.edtName, "赵收货");
         type(receipt, R.id.edtPhoneNo, "13700000009");
@@ -71,6 +84,11 @@
         // The form's result reaches the detail screen, which then finishes itself.
         shadowOf(detail).receiveResult(form, Activity.RESULT_OK, null);
         assertEquals(true, detail.isFinishing());
+
+        // Back on the main page the waybill signed through the form is gone, as it is without the
+        // form.
+        shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+        assertNoOpenBusiness(main);
     }
 
     @Test
@@ -93,7 +111,27 @@
         shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
         // With its only waybill signed, the reloaded list finds no open business and shows this
         // toast.
-        waitFor(() -> "当前没有进行中的业务".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ListView) main.findViewById(R.id.lstvwTraceItem)).getCount());
+        assertNoOpenBusiness(main);
+    }
+
+    @Test
+    public void keepsWaybillOpenWhenReceiptFormIsCancelled() throws Exception {
+        // Starts at the signing step with the consignee form left on, and remembers the balance so
+        // the test can show it is not credited.
+        find("transports", "transportId", "5003").put("status", "transporting");
+        double fundsBefore = find("accounts", "userId", "1001").getDouble("availableFunds");
+        MainPageActivity main = openMain("13800000001");
+        click(main, R.id.btnTrace);
+        WaybillDetailActivity detail = openRow(main, "运输中");
+        Intent form = startReceipt(detail);
+        // Leaving the form without submitting it signs nothing and keeps the detail screen open.
+        shadowOf(detail).receiveResult(form, Activity.RESULT_CANCELED, null);
+        assertEquals(false, detail.isFinishing());
+        assertEquals("transporting", find("transports", "transportId", "5003").getString("status"));
+        assertEquals(fundsBefore, find("accounts", "userId", "1001").getDouble("availableFunds"), 0.001);
+
+        // The waybill is still open, so its row can be tapped again and offers signing once more.
+        detail = openRow(main, "运输中");
+        startReceipt(detail);
     }
 }
